When the user confirms the undo, the dialog hands over the reason but stays open until its owner closes it. During that wait nothing on screen changes: the reason can still be edited, Cancel still closes the dialog, and a second tap on OK hands the reason over again, which can start the same undo twice.

The owner should be able to call setSubmitting(true) to lock the field and both buttons and show that work is in progress, and setSubmitting(false) to unlock them with the typed reason kept. Owners that never call it must see no difference.

The header comment states the contract that creates the gap: OK never dismisses the dialog, and whoever owns the listener decides when to close it. That is sensible, because an undo may fail and the user should then still have the typed reason in front of them. But it leaves a stretch of time between the tap and the close in which the dialog knows nothing about the work going on. Its only state today is the listener and the edit field.

Take a user who types "  吃错了 " and taps OK twice in quick succession. The click handler reads the field, trims it to "吃错了", finds it non-empty and passes it to the listener. Nothing about the view changes, so the second tap walks the same path and the listener receives "吃错了" again. Whether that leads to two undo requests depends on the owner, but the dialog offers no help in preventing it. The user also has no hint that the first tap did anything, which is exactly what invites the second one.

The other controls have the same problem. The reason stays editable after it has been handed over, so the text on screen can drift away from the text being processed. Cancel calls dismiss whenever the dialog reference is non-null, so a user can close the dialog and reasonably believe the undo was called off while it is still under way.

The simplest idea would be for OK to disable itself on its first valid tap. I reject that because the dialog cannot tell when the work ends. WaitMedicineFragment creates this dialog and registers a listener today; if its request failed and the dialog stayed open, OK would be dead with no way to revive it. Dismissing on OK is no better, since it throws away the typed reason and breaks the stated contract. The owner is the only party that knows when processing starts and stops, so the owner has to say so.

I therefore want one public method, setSubmitting, taking a boolean. Passing true disables the edit field and both buttons, fades the buttons to half opacity and changes the OK label to "提交中...". Passing false enables everything, restores full opacity and puts back the label that the layout supplied. I read that label from the OK view in initViews rather than writing it out in code, so the layout remains the one place that defines it. The fading matters because I can't assume the button styles have a distinct disabled look.

Disabling the views isn't quite enough by itself. A disabled view ignores touches, but performClick still runs its listener, and on older platform versions a click that was already queued may still be delivered. So both click handlers also look at the flag first and return when it is set. With an owner that calls setSubmitting(true) inside onSave, the double tap above now gives one call with "吃错了"; the second click stops at the flag before the field is even read. If the work fails and the owner calls setSubmitting(false), the field still holds "  吃错了 ", the original OK label is back, and another tap sends "吃错了" once more, which is now a deliberate retry.

Locking Cancel deserves a second thought, because the header says that back and outside taps don't close this dialog. While it is locked, the user has no way out of their own. I still prefer that to a Cancel that appears to withdraw something already sent, but it puts a duty on the owner: each call with true must be followed either by closing the dialog or by a call with false, on failure paths included. The method's comment has to say this plainly. The same goes for an owner that keeps the dialog and shows it again, since the flag does not reset itself when the dialog closes.

Timing of view creation is the subtle part. The base class probably runs initViews either from its constructor or when the dialog is first shown, and I want both to work. If it is the constructor, a field with an explicit initializer would be overwritten after initViews had filled it, so the new fields carry none, just like the existing ones. If it is later, setSubmitting could arrive before the views exist; in that case it only records the flag, and initViews applies it at its end.

That final step in initViews runs only when the flag is already set. For an owner that never uses the method, no enabled state, opacity or label is touched, and the handlers see false and carry on as before. The Listener interface keeps its single method with the same signature, so the anonymous implementation in WaitMedicineFragment compiles and behaves as it does now. It also means that screen gains the protection only once it makes the two calls itself, which is a separate step.

Turning the two button locals into fields is the only restructuring needed, since the new method has to reach them after initViews returns. The header and the onSave comment should mention the locked state too, because someone implementing the listener will read those first.

A test should pin down a few things: two clicks on OK with setSubmitting(true) called inside onSave produce one callback; Cancel leaves the dialog showing while locked; setSubmitting(false) restores the OK label, the enabled states and the typed text, and a further click calls back again. One more case without any setSubmitting call should confirm that two clicks still give two callbacks, so that existing owners are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Shows a fixed-width dialog that the user cannot dismiss by pressing back or tapping outside. It
  * asks for a reason before an undo and passes the trimmed text to a registered Listener. Both
  * buttons are wired in initViews. The OK button never dismisses the dialog itself, so whoever owns
- * the listener decides when to close it.
+ * the listener decides when to close it. Until then the owner can call setSubmitting to lock the
+ * reason and both buttons while the undo is being processed.
  */
 package com.bridarex.health.takemedicine.dialog;
 
@@ -31,6 +32,15 @@
      */
     private Listener listener;
     private EditText reasonEdit;
+    // Like the fields above, these have no initializers, so values set by initViews are kept even
+    // if it runs from the super constructor.
+    private TextView cancelButton;
+    private TextView okButton;
+    /**
+     * The OK label from the layout, put back when submitting ends.
+     */
+    private CharSequence okLabel;
+    private boolean submitting;
 
     public CancelMedicineDialog(Context context) {
         super(context);
@@ -44,21 +54,29 @@
     @Override
     protected void initViews() {
         reasonEdit = (EditText) findViewById(R.id.et_reason);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
+        cancelButton = (TextView) findViewById(R.id.tv_cancel);
+        okButton = (TextView) findViewById(R.id.tv_ok);
+        okLabel = okButton.getText();
         PayUtils.addNoSpaceFilter(reasonEdit);
         reasonEdit.setFilters(PayUtils.createInputFilters(context,100,""));
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the button is disabled, so check the flag too.
+                if(submitting){
+                    return;
+                }
                 if(null != dialog){
                     dialog.dismiss();
                 }
             }
         });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty, so it shows the toast
                 // instead of calling the listener.
                 String reason = reasonEdit.getText().toString().trim();
@@ -84,6 +102,10 @@
         BigDecimal decimal = BigDecimalMath.multiply(new BigDecimal(scrWidthDp), new BigDecimal(0.72));
         lp.width = DisplayUtils.dpToPx(context,decimal.floatValue());
         dialog.getWindow().setAttributes(lp);
+        // The owner may have set the state before the views existed.
+        if(submitting){
+            applySubmitting();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -91,11 +113,36 @@
     }
 
     /**
+     * Locks the reason and both buttons while the owner processes the undo, or unlocks them with
+     * the typed reason kept. The user cannot close a locked dialog, so after passing true the owner
+     * must close it or pass false, also on failure and before showing it again. Call it on the main
+     * thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Without views yet, initViews applies the state later.
+        if(okButton != null){
+            applySubmitting();
+        }
+    }
+
+    private void applySubmitting() {
+        float alpha = submitting ? 0.5f : 1f;
+        reasonEdit.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        cancelButton.setAlpha(alpha);
+        okButton.setEnabled(!submitting);
+        okButton.setAlpha(alpha);
+        okButton.setText(submitting ? "提交中..." : okLabel);
+    }
+
+    /**
      * 接口
      */
     public interface Listener{
         /**
-         * Receives the trimmed reason, which is never empty.
+         * Receives the trimmed reason, which is never empty. Each tap on OK calls this again unless
+         * the owner has called setSubmitting(true).
          */
         void onSave(String reason);
     }
